The schedule definition accepts any start and end bounds, even a window whose end lies before its start. Such a definition is passed on as if it were valid, and the mistake only shows up later, far from where the bad dates were set, when a trigger is built from it or quietly never fires. A definition with an end before its start should be refused at the moment the bound is set. Open bounds (null) and an end equal to the start must still be accepted, and the class documentation should say that this one rule is enforced.

The class is a plain value holder for everything that describes a trigger. Its header comment states that nothing is checked: `setStartDate` and `setEndDate` each assign the boxed `Long` straight to the field. So a caller can store a start of 1000 and an end of 500, and the object carries that window around as if it made sense.

The bounds matter downstream. The cron trigger builder turns them into `Date` objects directly from `getStartDate()` and `getEndDate()`. An end before the start at that point most likely makes the scheduling library reject the trigger, or gives a trigger that can never fire. Either way the failure happens well after the definition was filled in. In the job info builder the end date comes straight from the advanced cron scheduler input, so a user-entered end before the start travels all the way to trigger construction before anything notices. The window belongs to this class, so this is the place to enforce that it is well formed.

I want a check that holds no matter which setter runs first. Putting it only in `setEndDate` would miss a caller that sets the end first and then a later start. So both setters compare the incoming value with the bound already stored on the other side, and both go through one small private static helper, so the rule lives in one place. The helper does nothing if either value is null, because null means that side of the window is open, and the field comment already says either bound can be null. It compares the primitive values so that two equal `Long` objects are never compared by reference.

Equal bounds stay legal. A start and end at the same instant is a degenerate but coherent window, and rejecting it would be a stricter rule than the problem calls for. The comparison is therefore strictly "end less than start". Anything else passes.

When the check fails, the setter throws `IllegalArgumentException` before the assignment, so the stored bound keeps its old value and the object never holds an inconsistent window, even for a moment. The message names both values, for example "End date 500 is before start date 1000", so whoever catches it can tell which input was wrong without reading the object.

One alternative would be to validate lazily, in a method the trigger builders call before using the bounds. That leaves the definition able to hold a bad window and depends on every builder remembering the call, which is exactly the gap that exists now. Another would be to swap the values silently, but that hides a user error and changes the schedule behind the caller's back. Failing fast in the setters is the smallest change that actually closes the gap.

There is one edge case in reuse. If an existing definition holds the window 100 to 200 and a caller moves it to 300 to 400 by calling `setStartDate(300)` first, the check sees 300 against the old end of 200 and throws. Callers that move a window forward have to set the end first, or clear it with null first. The places I know of build a fresh `CronExpressionDefinition` each time, so this probably doesn't bite anyone. Still, how `ProcessService` produces its list of definitions needs to be checked to be sure it never reuses one this way. Deserialization writes the fields directly and skips the setters, so old serialized definitions load as before. That is acceptable, because the stored format must not change.

Here are two concrete inputs. Suppose `setStartDate(1000L)` and then `setEndDate(500L)`. Today both are stored and `getEndDate()` returns 500. After the fix, the second call throws with "End date 500 is before start date 1000" and `getEndDate()` still returns null. Now suppose `setStartDate(1000L)` and then `setEndDate(1000L)`, or `setEndDate(null)`. Both behave exactly as they do today: the value is stored and returned unchanged. The run-now path sets only a start date on a fresh object, so the end is null and nothing changes there.

The comments have to follow the code. The class header currently says each setter stores its argument as given, which becomes false, so it now names the window rule as the single exception. The comment on `startDate` and `endDate` gains a sentence on the ordering rule and on the refused value leaving the stored bound untouched. The two setters get short Javadoc noting the exception they can now throw, and the helper documents that null means an open side and that equal bounds pass. The getters, the other fields and their setters stay as they are.

A test should pin down the following. An end before the start is refused in both call orders. The refused bound keeps its previous value. Equal bounds are accepted. A null on either side is accepted whatever the other value is. And a rejected `setStartDate` on a reused object leaves the old start in place. One more case is worth covering: bounds far apart, such as 0 and `Long.MAX_VALUE`. It confirms that the check uses a direct comparison with no arithmetic that could overflow.

@@ -2,8 +2,9 @@
  * Bundles the ways a trigger can be described: a TriggerType, a cron string, a list of
  * OrbitCalendarDate values, a calendar interval and a simple interval. It also holds optional
  * start and end bounds, a misfire policy and a list of next fire times. Nothing here checks which
- * of these belong together, and each setter stores its argument as given. Callers decide which
- * fields matter for a given trigger type.
+ * of these belong together, and the setters store their arguments as given, with one exception:
+ * the start and end bounds must form a window whose end does not lie before its start. Callers
+ * decide which fields matter for a given trigger type.
  */
 package com.mivirel.reporting.schedule.vo;
 
@@ -25,7 +26,9 @@
 	private SimpleInterval simpleInterval;
 	/**
 	 * Start and end are boxed Long values, so either can be null when no bound was set; this class
-	 * does not state their unit.
+	 * does not state their unit. When both are set, the end may equal the start but never lie
+	 * before it; the setters refuse a value that would break this and leave the stored bound as it
+	 * was.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -46,13 +49,27 @@
 	public Long getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Sets the start bound, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if an end bound is set and lies before the given start;
+	 *         the stored start is then left unchanged
+	 */
 	public void setStartDate(Long startDate) {
+		checkWindow(startDate, this.endDate);
 		this.startDate = startDate;
 	}
 	public Long getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Sets the end bound, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if a start bound is set and the given end lies before it;
+	 *         the stored end is then left unchanged
+	 */
 	public void setEndDate(Long endDate) {
+		checkWindow(this.startDate, endDate);
 		this.endDate = endDate;
 	}
 	public List<Long> getNextFire() {
@@ -91,6 +108,16 @@
 	public void setSimpleInterval(SimpleInterval simpleInterval) {
 		this.simpleInterval = simpleInterval;
 	}
+	
+	/**
+	 * Rejects a window whose end lies before its start. A null bound means that side of the window
+	 * is open, so nothing is compared; equal bounds are accepted.
+	 */
+	private static void checkWindow(Long start, Long end) {
+		if (start != null && end != null && end.longValue() < start.longValue()) {
+			throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+		}
+	}
 
 
 
